On the home news list, the refresh and load-more spinners close as soon as a gesture is made, so they say nothing about whether news arrived. A failed load-more covers everything already read with the error page, and its retry starts again from page one. A refresh that fails also loses the paging position. Keep each spinner running until the outcome is known. When a request fails while items are shown, keep them and the position, and show a short failure message instead. The full error page should appear only when the list is empty.

The trouble starts in the two gesture handlers. onLoadMore calls reload(lastId) and then finishLoadMore() on the next line, and onRefresh calls finishRefresh() in the same way. The spinner therefore measures nothing: it closes whether the page arrives a moment later, arrives much later or never arrives. A reader on a slow connection sees the footer vanish with no new items and reasonably pulls again.

The second problem is that lastId does two jobs. It is the position to continue from, and it is also how updateNewsView decides whether a result replaces the list or continues it. onRefresh sets it to 0 before anything is known about the outcome. From that moment the field no longer describes the list on screen, and if no new page comes, nothing puts the old value back.

The third problem is the Error branch. It calls showError whatever was being loaded, and the retry sets lastId to 0 and asks for the first page. That suits a first load, where there is nothing to lose. It is harsh for a third page, because the items already loaded go behind the hint and the retry goes back to the top.

Take a list whose last item has id 57 and a load-more that fails. Today reload(57) goes out, the footer closes at once, and the Error result brings up the full error hint; retry then sends 0 and the next Content result replaces the list. With the new lines reload(57) goes out, the footer keeps spinning, the Error result closes it as failed and a toast appears. The items remain, lastId is still 57, and the next pull asks for 57 again.

Now take the same list and a refresh that never gets a result. Today lastId is already 0, so a later load-more sends reload(0) and its Content result empties the list and puts page one in its place, when the reader wanted the page after 57. With the new lines the refresh sends 0 but leaves lastId at 57, so the later load-more still continues where the list ends.

The fix is to separate the two meanings. lastId becomes strictly the position of what is shown, and only a result changes it. A new field, requestedId, records the cursor the latest request went out with, and updateNewsView tests that one to tell a first page from a later one. I prefer this to saving lastId on refresh and restoring it on failure, since a restore needs every failure path to remember it, including the one where no result comes at all.

That last path deserves care because reload carries @CheckNet. I expect the annotation to skip the method body when there is no network, though its handling lives elsewhere and I still have to check it. If so, merely moving the finish calls into updateNewsView would leave the spinner turning for good on an offline pull. The body of reload therefore sets requestSent, and a small helper, sendReload, clears that flag, calls reload and reports whether the body ran. When it did not, the handlers close the spinner immediately with the same calls they use today.

A boolean return from reload itself would look neater, but I do not want it. An advice that skips an annotated method has to supply some return value, and whether this one supplies a sensible boolean is not something I want paging to depend on. A field written inside the body works whatever the advice returns, and reload keeps its void signature. requestedId is also written there, so a skipped call cannot change how a pending result is read.

When a result does arrive, finishGesture closes both the header and the footer. Choosing one from requestedId is tempting but wrong in one case: a load-more on an empty list sends 0, so it counts as a first page although the footer is the thing spinning. Finishing an animation that is not running should be harmless in this library, and the present code already closes spinners without asking which state the layout is in. In the Content branch the call comes after notifyDataSetChanged, so the footer closes over a list that already holds its new items.

An empty later page keeps its present handling, finishLoadMoreWithNoMoreData plus the existing toast, and that call also ends the footer animation. An empty first page needs a little more. Today it puts the empty hint over whatever the adapter still holds, which was tolerable while every error used the full page. Now that the Error branch looks at mNewsList.isEmpty(), leftover items behind the hint would send a failed retry to the toast. So this branch clears the list, sets lastId to 0 and notifies the adapter before showing the hint.

resetNoMoreData moves for the same reason as the cursor. onRefresh calls it before the outcome is known, so a failed refresh would re-enable load-more on a list already known to be at its end. It now runs in the Content branch for a first page, when the new list really has arrived. If the refresh fails, the old items, the old position and the old end mark all stay together.

Pairing a result with requestedId assumes that the next result belongs to the latest request. Holding the spinner open helps, since the layout probably does not start a second gesture while one is running, whereas closing it at once invites overlap. A pull during the very first load sends 0 twice, and both results then count as first pages, so neither is appended to the other. I also rely on every request ending in Content, Empty or Error, which has to be checked in the view model because a silent request would now keep its spinner.

A test should drive the fragment with a view model it controls. With a list ending at 57, an Error after load-more must leave the items in place, show no error hint and make the next load-more send 57. An Error after refresh must do the same. An Error on an empty list must show the hint, and its retry must send 0. A refresh that yields Content must replace the list and allow load-more again after an earlier end mark.

The spinner needs its own checks: still running after the gesture while no result is in, closed after each of the three statuses, and closed at once when reload is skipped. An Empty first page followed by a failing retry is worth pinning too, since it proves the list was really cleared. Nothing changes for whoever creates the fragment, as HomeFragment only calls newInstance(). The header comment and the one on lastId both describe the old double role of the cursor, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Shows a news list that is loaded one page at a time, keyed by the id of the last item already
  * loaded. initView builds the adapter and the pull-to-refresh header. initData subscribes to the
  * view model's news stream and then asks for the first page. Every result goes through
- * updateNewsView, which either replaces the list or appends to it, depending on the lastId cursor.
- * Refresh and load-more gestures only reset or reuse that cursor and call reload again.
+ * updateNewsView, which either replaces the list or appends to it, depending on the cursor the
+ * request was sent with. The spinner of a refresh or load-more gesture runs until the result is in.
+ * The lastId cursor moves only together with the list, so a failed request leaves both untouched.
  */
 package com.dp.yyty.ui.fragment.home;
 
@@ -52,10 +53,19 @@
     private HomeNewsListAdapter mHomeNewsListAdapter;
     private List<NewsListBean> mNewsList;
     /**
-     * Paging cursor: 0 means the next result is a first page, otherwise it holds the id of the
-     * last item shown.
+     * Paging cursor: the id of the last item shown, or 0 while no item is shown. Only a result
+     * moves it, never a gesture.
      */
     private long lastId = 0;
+    /**
+     * Cursor of the latest request sent: 0 means its result is a first page, otherwise its result
+     * continues the list.
+     */
+    private long requestedId = 0;
+    /**
+     * Set inside reload, so that a call held back by CheckNet can be told from one that went out.
+     */
+    private boolean requestSent = false;
     private IndexViewModel indexViewModel;
 
 
@@ -121,7 +131,28 @@
 
     @CheckNet
     private void reload(long lastId) {
+        requestedId = lastId;
+        requestSent = true;
         indexViewModel.reloadNews(new LastId(lastId));
+    }
+
+    /**
+     * Calls reload for a gesture and tells whether a request really went out. If it did not, no
+     * result will follow and the caller has to close its spinner itself.
+     */
+    private boolean sendReload(long cursor) {
+        requestSent = false;
+        reload(cursor);
+        return requestSent;
+    }
+
+    /**
+     * Closes whichever spinner is running. Both are finished because a load-more on an empty list
+     * asks for a first page too, so the request does not tell which gesture started it.
+     */
+    private void finishGesture(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
     }
 
 
@@ -131,7 +162,9 @@
                 showComplete();
                 // On a first page, the old list is emptied and the new page list becomes both the
                 // field and the adapter's data, keeping the two shared for later appends.
-                if (lastId == 0) {
+                if (requestedId == 0) {
+                    // Re-enables load-more after an earlier empty page.
+                    mRefreshLayout.resetNoMoreData();
                     mNewsList.clear();
                     mNewsList = result.data.getData();
                     mHomeNewsListAdapter.setData$com_github_CymChad_brvah(mNewsList);
@@ -146,11 +179,18 @@
                 Log.d("zzy", "----lastId-----: " + lastId);
 
                 mHomeNewsListAdapter.notifyDataSetChanged();
+                finishGesture(true);
                 break;
-            // An empty first page shows the empty hint with a retry, while an empty later page
-            // marks the end of the list instead.
+            // An empty first page clears the list and shows the empty hint with a retry, while an
+            // empty later page marks the end of the list instead.
             case Empty:
-                if (lastId == 0) {
+                if (requestedId == 0) {
+                    // No old item may stay behind the hint, since the Error case below checks
+                    // whether the list is empty.
+                    lastId = 0;
+                    mNewsList.clear();
+                    mHomeNewsListAdapter.notifyDataSetChanged();
+                    finishGesture(true);
                     showEmpty(v -> {
                         reload(0);
                     });
@@ -160,12 +200,17 @@
                 }
                 break;
             case Error:
-                // Retry resets the field as well as passing 0, so the next Content result takes
-                // the replace branch rather than appending.
-                showError(v -> {
-                    lastId = 0;
-                    reload(0);
-                });
+                finishGesture(false);
+                if (mNewsList.isEmpty()) {
+                    // Nothing to keep on screen, so the whole page offers a retry.
+                    showError(v -> {
+                        reload(0);
+                    });
+                } else {
+                    // The items stay readable and lastId still belongs to them, so the same
+                    // gesture can simply be made again.
+                    toast("加载失败，请稍后重试");
+                }
                 break;
         }
     }
@@ -188,19 +233,19 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The load-more spinner is closed right after the request is sent, without waiting for the
-        // response.
-        reload(lastId);
-        refreshLayout.finishLoadMore();
+        // updateNewsView closes the spinner once the result is in. It is closed here only when no
+        // request went out.
+        if (!sendReload(lastId)) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting the cursor makes the next result replace the list, and resetNoMoreData
-        // re-enables load-more after an earlier empty page.
-        lastId = 0;
-        reload(lastId);
-        refreshLayout.resetNoMoreData();
-        refreshLayout.finishRefresh();
+        // Asks for a first page, but leaves the list, its cursor and the no-more-data mark alone
+        // until a result replaces them.
+        if (!sendReload(0)) {
+            refreshLayout.finishRefresh();
+        }
     }
 }
